When accepting shared data, the screen shows a checkbox for each database received, but accepting replaces every received database whether or not its box is ticked. Accepting should replace only the ticked databases, and should apply nothing while none is ticked.

In accept mode, extractSharedZip makes the chxhayvan, chxgider and chxsut checkboxes visible for each received file, so the user sees a choice per database. acceptData ignores that choice. Its loop over incomingFiles sets isAnimals, isExpense or isMilks to true for every matching name and never reads a checkbox. Unticking the milk box therefore still deletes and overwrites the local sutveri database. That is data loss the user tried to avoid.

The fix belongs in the loop. It already maps each name to a flag, so I set each flag from the matching checkbox's isChecked() instead of true. The three copy blocks further down stay as they are, because they already depend only on the flags. I could instead filter incomingFiles inside extractSharedZip. That would fix the choice before the user had made it, and the list would no longer describe what the archive contains. The decision has to be made when accept is pressed.

Once the checkboxes decide, all three flags can be false. The present code then still closes the databases, clears last_received_data, last_received_sender and last_received_sendercep, and posts result "1" to the server. That reports acceptance and throws away the receipt while nothing was applied. So when no flag is set, I dismiss the HUD that showProgress just opened and show the existing sharedt_select_one text. Then I return before any database is closed or any pref or request is touched, and the user can tick something and press accept again. The same early return now applies when incomingFiles is empty. Previously that case falsely reported acceptance.

Two examples. With ["/hayvanveri.db", "/sutveri.db"] and both boxes ticked, the result is unchanged: isAnimals and isMilks are true, and those two databases are replaced. With the same list and chxsut unticked, the present code still replaces the milk database, while the new code replaces only the animal one. With no box ticked, the present code replaces both and reports "1". The new code replaces nothing, keeps the prefs and asks for a selection. The checkboxes are probably unticked by default in the accept layout, and that still has to be checked. A test should cover the unticked-milk case and the none-ticked case, and assert that the prefs survive. I also update the doc comment and the loop comment to describe the checkbox condition.

@@ -251,8 +251,8 @@
     /**
      * Button handler for accepting received data. When replaceNotNeeded is false it only asks for
      * confirmation, handing 1 to ShareDialogListener. Otherwise it replaces the local database
-     * files named in incomingFiles, clears the stored receipt prefs, reports acceptance and shows
-     * a message.
+     * files named in incomingFiles whose checkbox is ticked, clears the stored receipt prefs,
+     * reports acceptance and shows a message. When none is ticked it only asks for a selection.
      */
     public final void acceptData(View view) {
         if (!replaceNotNeeded) {
@@ -278,12 +278,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("incomingFiles");
                 throw null;
             }
+            // Only the received files whose checkbox is ticked are applied.
+            CheckBox chxhay = findViewById(R.id.chxhayvan);
+            CheckBox chxgid = findViewById(R.id.chxgider);
+            CheckBox chxsut = findViewById(R.id.chxsut);
             boolean isAnimals = false;
             boolean isExpense = false;
             boolean isMilks = false;
-            // Each name sets at most one flag, checked in the order animal, expense, milk. For
-            // example, ["/hayvanveri.db", "/sutveri.db"] leaves isAnimals and isMilks true and
-            // isExpense false, so only those two databases are replaced.
+            // Each name sets at most one flag, checked in the order animal, expense, milk, and the
+            // flag follows the matching checkbox. For example, ["/hayvanveri.db", "/sutveri.db"]
+            // with both boxes ticked leaves isAnimals and isMilks true and isExpense false, so only
+            // those two databases are replaced; with chxsut unticked isMilks stays false.
             Iterator<String> it = list.iterator();
             while (true) {
                 // Reset on each pass. It ends up false only for a name containing none of the
@@ -294,20 +299,27 @@
                 }
                 String str = (String) it.next();
                 if (StringsKt.contains(str, "hayvanveri", false)) {
-                    isAnimals = true;
+                    isAnimals = chxhay.isChecked();
                     continue;
                 } else if (StringsKt.contains(str, "giderveri", false)) {
-                    isExpense = true;
+                    isExpense = chxgid.isChecked();
                     continue;
                 } else {
                     if (!StringsKt.contains(str, "sutveri", false)) {
                         isMilkFile = false;
                     }
                     if (isMilkFile) {
-                        isMilks = true;
+                        isMilks = chxsut.isChecked();
                         continue;
                     }
                 }
+            }
+            // Nothing selected means nothing to apply: the receipt prefs are kept and no
+            // acceptance is reported, so the data can still be accepted after ticking a box.
+            if (!(isAnimals || isExpense || isMilks)) {
+                getHud().dismiss();
+                showMessage(getString(R.string.sharedt_select_one));
+                return;
             }
             // The cached databases are closed first, so the next use opens the received files.
             AnimalDatabase.Companion.getInstance(this, UserProfile.profile.getFarmId()).close();
